The search row at the bottom of the make-appointment sheet repeats, line for line, the outer layout and the trailing chevron of the doctor and clinic rows. A change to the row padding, the title style or the chevron therefore has to be made twice, and one missed copy leaves the rows in the same sheet visibly out of step. The layout that these rows have in common should be written once, with each kind of row supplying only what is its own. Nothing should look or behave differently: the search label stays vertically centred, and the doctor and clinic text stays top-aligned.

The sheet's rows come from two private composables. appointmentOption draws a picture, a title, a subtitle and a chevron, while appointmentHeader draws a fixed icon, a label and a chevron. Each one opens the same Box around the same Row, with the same 16dp vertical padding, and each one closes with the same 24dp chevron.

The cause of the duplication is that the leading element and the row layout are tied together in both functions. The header needs a tinted icon on a tile instead of an AsyncImage, and it has no second line of text. Those are its only real differences, yet they are enough to keep it from using appointmentOption as it stands, because that function requires a picture string and a non-null subtitle.

The cost is maintenance. The title colour and style, the 16dp gap before the text, the 12dp gap before the chevron and the chevron tint all exist in two places. Nothing ties the two copies together, so a design tweak applied to only one of them compiles cleanly and shows up as a search row that no longer lines up with the rows above it.

I want one private composable, appointmentRow, to own the Box, the Row, the text column and the chevron. It takes a title, a nullable subtitle, a modifier and a composable lambda called leading. appointmentOption then keeps its parameters and passes its AsyncImage as leading, and appointmentHeader keeps its single modifier parameter and passes its tile icon. Since neither signature changes, no call to either function has to change.

The obvious alternative is to stretch appointmentOption until it covers the search row, with a nullable picture and a flag for the tile. I don't like that, because the function would then have to decide between a remote image and a tinted icon, and some parameter combinations would make no sense. A slot leaves that choice to the function that already knows the answer, and the shared layout never has to know what is drawn in front of the text.

A smaller alternative is to extract only the chevron. That removes the most literal duplication, but the row padding, the title styling and the width rule would still be written twice, and those are just as likely to be adjusted. Extracting the whole row costs little more and covers all of them.

The one place where the two rows truly differ in layout is vertical alignment. The text column in appointmentOption has no align modifier, so it takes the Row's Alignment.Top. The label in appointmentHeader asks for Alignment.CenterVertically, because a single line beside a 48dp tile looks wrong when it hangs from the top. The shared column must reproduce both, so it picks its alignment from whether the subtitle is null: centred without one, top-aligned with one.

Take the search row first, and suppose its label measures 24dp high. Today the Row's content is 48dp high because of the tile, so the centred label starts 12dp below the top of the tile, and the whole row is 80dp high with its vertical padding. Under the new layout the subtitle is null, so the column holds only the title and is also 24dp high. It is centred in the same 48dp and starts at the same 12dp. Had I left the column top-aligned, the label would have moved up to 0dp, which is the regression to watch for.

Now take a clinic row with the subtitle "City Clinic", a 24dp title and a 20dp subtitle line. Today the column is 24 + 8 + 20 = 52dp high and sits at the top of the Row, which makes the row 84dp high with padding. Under the new layout the subtitle is not null, so the column keeps Alignment.Top, the 8dp spacing and the same 52dp. The picture stays at the top of the row as well, because leading is called directly inside the Row and its image asks for no alignment of its own.

The widths agree too. If the row is 328dp wide, the leading element takes 48dp and the chevron takes 24dp plus its 12dp start padding, which leaves 244dp for the weighted element. After the 16dp start padding, 228dp remain for text. That sum is the same today for the header's Text and for the option's Column, so moving the label into the column changes neither its starting edge nor the width at which it wraps. With a single child, Arrangement.spacedBy(8.dp) adds no gap.

An empty subtitle deserves a separate look. Today appointmentOption draws a subtitle Text even for an empty string, so the line still takes up height. I test for null rather than for blank, so a doctor or clinic with an empty name keeps exactly the layout it has now. Treating blank as absent might be reasonable, but it would be a visible change and does not belong in this work.

Click handling and clipping travel in the modifier that each function receives. Today that modifier goes onto the outer Box, and appointmentRow puts it on the outer Box in the same way, so the clickable area and the ripple stay as they are. The image loading is also untouched: both painters still come from placeholderRes, and they are now created inside the leading lambda, which is composable and can call painterResource.

Some comments need attention. The overview at the top of the source describes appointmentOption as drawing the title, subtitle and chevron itself, and that is no longer accurate once it only fills a slot. The comment on weight(1f) speaks of the width left after the picture, whereas the shared row may have a tile there instead. It should speak of the leading slot and also explain why the alignment depends on the subtitle, since that condition would otherwise look arbitrary.

A screenshot test is the natural safeguard, with an appointment that has both a doctor and a clinic and another that has neither, compared before and after. It should include a search label long enough to wrap, because a tall label makes the tile stay at the top while the chevron centres itself. A layout test could also pin that the search label's vertical centre matches its chevron's centre, and that a doctor title starts level with the top of its picture. No new import is needed, since every component that the shared row uses is already in use here.

@@ -2,9 +2,10 @@
  * Renders a bottom sheet with up to three booking choices: a doctor row and a clinic row, each
  * shown only when the appointment carries that entry, then a search row that is always present.
  * MakeAppointmentScreen builds one shared row modifier and gives each row that modifier plus its
- * own click callback, so taps go straight to the caller's lambdas. appointmentOption draws a
- * remote picture with a drawable fallback, a title, a one-line subtitle and a chevron.
- * appointmentHeader draws a fixed icon and label. cornerShape is shared by row clipping, picture
+ * own click callback, so taps go straight to the caller's lambdas. appointmentRow holds the layout
+ * of every row: a leading slot, a title, an optional one-line subtitle and a chevron.
+ * appointmentOption fills the slot with a remote picture that has a drawable fallback.
+ * appointmentHeader fills it with a fixed icon. cornerShape is shared by row clipping, picture
  * clipping and the header icon's background.
  */
 package ru.dorretro.feature.inapp.fullscreen.makeappointment
@@ -108,15 +109,11 @@
     subtitle: String,
     modifier: Modifier
 ) {
-    Box(
-        contentAlignment = Alignment.TopStart,
-        modifier = modifier
-    ) {
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-            modifier = Modifier.padding(vertical = 16.dp)
-        ) {
+    appointmentRow(
+        title = title,
+        subtitle = subtitle,
+        modifier = modifier,
+        leading = {
             // Both painters are built from the same drawable, so a pending load and a failed load
             // show the same symbol in the 48dp slot.
             val placeholder = previewPainter(placeholderRes)
@@ -131,50 +128,22 @@
                     .size(48.dp)
                     .clip(cornerShape)
             )
-            // weight(1f) gives the text column all width left after the picture and the chevron,
-            // which keeps the chevron at the trailing edge. Only the subtitle is capped at one
-            // ellipsized line. The title may wrap and make the row taller.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(
-                    text = title,
-                    color = NpTheme.colors.textPrimary,
-                    style = NpTheme.typography.title
-                )
-                Text(
-                    text = subtitle,
-                    color = NpTheme.colors.textSecondary,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = NpTheme.typography.subtitle
-                )
-            }
-            // The row aligns children to the top, so the chevron centres itself against the row
-            // height.
-            Icon(
-                painter = painterResource(NpSymbolsR.drawable.np_symbols_chevron_right_24),
-                contentDescription = null,
-                tint = NpTheme.colors.iconTint,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
-    }
-}
-
-/**
- * This row has the same outer layout as appointmentOption, but its icon and label are fixed
- * resources rather than appointment data.
- */
-@Composable
-private fun appointmentHeader(modifier: Modifier) {
+        }
+    )
+}
+
+/**
+ * The layout shared by every row of the sheet. The caller draws its own 48dp element in the leading
+ * slot, and the title, the subtitle and the chevron are drawn here so that they stay alike in all
+ * rows. A null subtitle leaves the second line out. An empty one still takes up its line.
+ */
+@Composable
+private fun appointmentRow(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier,
+    leading: @Composable () -> Unit
+) {
     Box(
         contentAlignment = Alignment.TopStart,
         modifier = modifier
@@ -184,6 +153,60 @@
             verticalAlignment = Alignment.Top,
             modifier = Modifier.padding(vertical = 16.dp)
         ) {
+            leading()
+            // weight(1f) gives the text column all width left after the leading slot and the
+            // chevron, which keeps the chevron at the trailing edge. Only the subtitle is capped at
+            // one ellipsized line. The title may wrap and make the row taller. A title without a
+            // subtitle is centred against the row height, and two lines of text start at the top.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 16.dp)
+                    .align(if (subtitle == null) Alignment.CenterVertically else Alignment.Top),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
+            ) {
+                Text(
+                    text = title,
+                    color = NpTheme.colors.textPrimary,
+                    style = NpTheme.typography.title
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = NpTheme.colors.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = NpTheme.typography.subtitle
+                    )
+                }
+            }
+            // The row aligns children to the top, so the chevron centres itself against the row
+            // height.
+            Icon(
+                painter = painterResource(NpSymbolsR.drawable.np_symbols_chevron_right_24),
+                contentDescription = null,
+                tint = NpTheme.colors.iconTint,
+                modifier = Modifier
+                    .padding(start = 12.dp)
+                    .size(24.dp)
+                    .align(Alignment.CenterVertically)
+            )
+        }
+    }
+}
+
+/**
+ * This row has the same outer layout as appointmentOption, but its icon and label are fixed
+ * resources rather than appointment data.
+ */
+@Composable
+private fun appointmentHeader(modifier: Modifier) {
+    appointmentRow(
+        title = stringResource(R.string.red_blue_dog),
+        subtitle = null,
+        modifier = modifier,
+        leading = {
             // The modifier order builds a tile: size(48) with a rounded background, then
             // padding(12) leaves 48 − 2·12 = 24dp. The final size(24) fills that space, so the
             // glyph sits centred in the tile.
@@ -197,26 +220,8 @@
                     .padding(12.dp)
                     .size(24.dp)
             )
-            Text(
-                text = stringResource(R.string.red_blue_dog),
-                color = NpTheme.colors.textPrimary,
-                style = NpTheme.typography.title,
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(start = 16.dp)
-                    .align(Alignment.CenterVertically),
-            )
-            Icon(
-                painter = painterResource(NpSymbolsR.drawable.np_symbols_chevron_right_24),
-                contentDescription = null,
-                tint = NpTheme.colors.iconTint,
-                modifier = Modifier
-                    .padding(start = 12.dp)
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically)
-            )
-        }
-    }
+        }
+    )
 }
 
 /**
